The touch tests for the two colour pickers leave room for broken behaviour. The wheel is checked only on the horizontal axis, so a wrong saturation partway out or a wrong hue above and below the centre goes unnoticed. The ring picker's cancel and drag tests only check that nothing happens, so they also pass if the picker never got a size or ignores touches altogether. The tests should cover the wheel between those points, show that the ring picker does react to an ordinary tap and a held press, and fail clearly when it has no size.

The wheel test asserts that the right edge gives `Color.RED` and that a touch at x = -500 is pulled back to the rim and gives `Color.CYAN`. Both picks lie at full saturation, and both are on the horizontal line through the centre. The test name promises hue by angle and saturation by distance, but these two points say little about either relation between its ends.

A concrete case shows the gap. The wheel is laid out at 200 by 200, so the point (150, 100) is halfway from the centre to the right rim. If saturation grows linearly, the pick there is close to red 255, green 128, blue 128, which has a saturation of about 0.498. A wheel that squared the distance by mistake would give about 0.25 there. It would still give full red at the rim, so the red and cyan assertions would both keep passing. With an expected saturation of 0.5 and a tolerance of 0.02, the first wheel passes and the squared one fails.

I want to read the picks as hue and saturation rather than compare colour ints at these points. Each channel is a whole number, so the exact int for half saturation depends on whether the wheel rounds or truncates 127.5, and the test has no business deciding that. `Color.colorToHSV` returns the hue, saturation and value of a colour, and a small tolerance absorbs the difference. I check both the right and the left half, because a saturation computed from a signed horizontal offset, for example, would be right on one side only.

For hue, the top and bottom of the rim are the natural extra points, since they sit a quarter turn from red. The assertions I have in the wheel test do not tell me whether hue runs clockwise or anticlockwise on screen, and both directions agree at 0 and 180 degrees. So I only require that the top hue is 90 or 270, which a remainder modulo 180 expresses, and that the top and bottom hues add up to 360. A wheel that ignored the vertical coordinate would fail this, and a wheel turning either way passes. Pinning the direction would be stricter, but it would be a guess on my part.

The ring picker tests have a different weakness. The drag test asserts that `picker.isChecked` is still false after a drag from the ring to the centre, and the cancel test asserts that the long-click listener did not run. Both are statements about something that does not happen. A picker whose `onTouchEvent` returned immediately would satisfy both, so each of them needs a counterpart in which the reaction does occur.

For the drag test the counterpart is a tap. The comment beside that assertion says that a click toggles `isChecked`, so a DOWN and an UP at the centre should check the picker, and a second pair should uncheck it again. I want both halves, because a click that only ever set the flag to true would pass with one tap. The tap test also registers a long-click listener and waits a full second afterwards. A timer that a lift failed to stop would otherwise go unnoticed, just as one that survived a cancel would.

For the cancel test I prefer to put the counterpart in the same test. After the listener has stayed silent for a second, the same picker gets a new DOWN with no cancel, and this time the listener must run within two seconds. This shows that the listener was properly attached and that the coordinates really hit the centre. It also catches a cancel that leaves the picker unable to recognise the next press, which a fresh picker in another test could never show.

The size of the picker matters to all of these tests. `shownPicker` currently waits 100 ms on a condition that is never true and then returns whatever it has. If the layout has not happened by then, width and height are both 0. In the drag test `cx` is then 0 and `ringX` comes out as 10, so the gesture no longer starts on any ring and the assertion says nothing about drags. Under the new lines the helper waits up to two seconds for a non-zero width and height, and then asserts them with its own message, so the failure names the real cause.

I considered keeping the 100 ms pause and only adding the assertion. That would turn a slow machine into a failing test for no good reason. Waiting on the size is more tolerant when the layout is late, and it should normally return sooner when the layout is quick, because `AppDriver.waitUntil` is already used with real conditions in the long-press and cancel tests.

The drag test also reads `isChecked` immediately after the lift. If the picker posts its click to the main looper instead of running it within `onTouchEvent`, a wrong click would arrive after the assertion. I give it half a second first, with `picker.isChecked` as the condition, so a wrong toggle ends the wait early. The tap test waits on the same state, so it works whichever way the picker delivers its click.

These additions need several more DOWN and UP events, and each one currently spells out a `MotionEvent.obtain` call with two zero timestamps and a zero meta state. I move that into one small helper that takes the view, the action and the coordinates, and use it for the existing events as well. The events themselves stay identical, still passed straight to `onTouchEvent`. Mixing the long form and the short form would make readers look for a difference that does not exist.

Some things still rest on the production classes and have to be checked when the tests run. The half-saturation check assumes that saturation is linear in distance, which the test's name suggests but does not prove. The second tap assumes that `isChecked` really toggles, as the comment says. No production code has to change for this, and the red, cyan, cancel and drag assertions all stay. The file's opening comment lists what the ring picker is checked for, so it should mention the tap too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two colour pickers' touch handling. ColorWheel is measured and laid out
  * at 200 by 200 by hand, then touched with single ACTION_UP events while its listener reads the
  * picked colour. RingColorPicker is set as an activity's content so that it gets a real size. It
- * is then fed raw events to check long press, cancel and drag.
+ * is then fed raw events to check tap, long press, cancel and drag.
  */
 package com.obnolia.cssmartandroid.view
 
@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,20 @@
                 picked = Color.argb(a, r, g, b)
             }
         })
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        touch(wheel, MotionEvent.ACTION_UP, x, y)
         return picked
+    }
+
+    /** Hands the view a single event, straight to its onTouchEvent. */
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** The colour's hue in degrees, then its saturation and value, each from 0 to 1. */
+    private fun hsv(color: Int): FloatArray {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv
     }
 
     @Test
@@ -55,6 +68,22 @@
         assertEquals(Color.RED, rim)
         // Far outside the wheel on the left: pulled back onto the rim, the opposite hue.
         assertEquals(Color.CYAN, pick(wheel, -500f, cy))
+
+        // Halfway out on either side: the hue of that side at half the saturation. The channels
+        // are whole numbers, so the values read back from the colour are slightly off.
+        val right = hsv(pick(wheel, cx * 1.5f, cy))
+        assertEquals(0f, right[0], 1f)
+        assertEquals(0.5f, right[1], 0.02f)
+        val left = hsv(pick(wheel, cx * 0.5f, cy))
+        assertEquals(180f, left[0], 1f)
+        assertEquals(0.5f, left[1], 0.02f)
+
+        // The top and bottom of the rim are a quarter turn from red, so one has hue 90 and the
+        // other 270. Which is which depends on the way the wheel turns, and is left open here.
+        val top = hsv(pick(wheel, cx, 0f))[0]
+        val bottom = hsv(pick(wheel, cx, wheel.height.toFloat()))[0]
+        assertEquals(90f, top % 180f, 1f)
+        assertEquals(360f, top + bottom, 2f)
     }
 
     /** A ring picker laid out as the content of a plain activity. */
@@ -62,9 +91,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picker = RingColorPicker(activity)
         activity.setContentView(picker)
-        // The condition never holds, so this only lets 100 ms pass, giving the activity time to
-        // lay the picker out before its width and height are read.
-        AppDriver.waitUntil(100) { false }
+        // The tests work out their touch points from the width and height, so a picker that was
+        // not laid out would make them touch the wrong places.
+        AppDriver.waitUntil(2_000) { picker.width > 0 && picker.height > 0 }
+        assertTrue("the picker was never laid out", picker.width > 0 && picker.height > 0)
         return picker
     }
 
@@ -75,7 +105,7 @@
         picker.setOnLongClickListener { thread = Thread.currentThread(); true }
         // A DOWN at the centre with no UP after it; the wait below gives the long press up to two
         // seconds to fire.
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.width / 2f, picker.height / 2f, 0))
+        touch(picker, MotionEvent.ACTION_DOWN, picker.width / 2f, picker.height / 2f)
         AppDriver.waitUntil(2_000) { thread != null }
         // The listener must run on the main looper's thread, not on whatever thread timed the
         // press.
@@ -89,12 +119,38 @@
         picker.setOnLongClickListener { longPressed = true; true }
         val cx = picker.width / 2f
         val cy = picker.height / 2f
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0))
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, cx, cy, 0))
+        touch(picker, MotionEvent.ACTION_DOWN, cx, cy)
+        touch(picker, MotionEvent.ACTION_CANCEL, cx, cy)
         // Waits a full second so that a long press that wrongly survived the cancel would have
         // time to fire before the assertion.
         AppDriver.waitUntil(1_000) { longPressed }
         assertFalse("a cancelled press still ran the long-click listener", longPressed)
+
+        // The same press without a cancel does run the listener, so it was the cancel that kept
+        // it silent above.
+        touch(picker, MotionEvent.ACTION_DOWN, cx, cy)
+        AppDriver.waitUntil(2_000) { longPressed }
+        assertTrue("a press held after a cancelled one was no long press", longPressed)
+    }
+
+    @Test
+    fun aTapOnTheRingPickersCentreTogglesItAndIsNoLongPress() {
+        val picker = shownPicker()
+        var longPressed = false
+        picker.setOnLongClickListener { longPressed = true; true }
+        val cx = picker.width / 2f
+        val cy = picker.height / 2f
+        touch(picker, MotionEvent.ACTION_DOWN, cx, cy)
+        touch(picker, MotionEvent.ACTION_UP, cx, cy)
+        AppDriver.waitUntil(1_000) { picker.isChecked }
+        assertTrue("a tap on the centre did not check the picker", picker.isChecked)
+        touch(picker, MotionEvent.ACTION_DOWN, cx, cy)
+        touch(picker, MotionEvent.ACTION_UP, cx, cy)
+        AppDriver.waitUntil(1_000) { !picker.isChecked }
+        assertFalse("a second tap did not uncheck the picker", picker.isChecked)
+        // A full second again, for a long press that wrongly survived the lift.
+        AppDriver.waitUntil(1_000) { longPressed }
+        assertFalse("a tap also ran the long-click listener", longPressed)
     }
 
     @Test
@@ -105,9 +161,11 @@
         // This point is 10 px inside the left edge of the circle inscribed in the view, so the
         // press starts on the ring rather than at the centre.
         val ringX = cx - minOf(picker.width, picker.height) / 2f + 10
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ringX, cy, 0))
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx, cy, 0))
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy, 0))
+        touch(picker, MotionEvent.ACTION_DOWN, ringX, cy)
+        touch(picker, MotionEvent.ACTION_MOVE, cx, cy)
+        touch(picker, MotionEvent.ACTION_UP, cx, cy)
+        // Leaves time for a click that is posted rather than run within the touch itself.
+        AppDriver.waitUntil(500) { picker.isChecked }
         // A click toggles isChecked, so the picker still being unchecked shows the lift over the
         // centre was not taken as a click.
         assertFalse("a drag lifted over the centre toggled the picker", picker.isChecked)
